The discover feed diff gets row identity wrong in two cases. Two channel rows count as the same row when one holds only the leading channels of the other, and an empty channel row matches every channel row. An episode that keeps its id but gets a new title counts as a different row, so it is removed and inserted again instead of updated in place. Channel rows should match only when their channel ids are the same, in the same order and number. Episodes should match by id alone, with a changed title treated as a content change.

areItemsTheSame has to answer one question: do these two positions hold the same row, whatever that row currently displays? For two of the models it answers something else. The channel branch is too loose, because it looks at only part of the row's ids. The episode branch is too strict, because it mixes a displayed field into the identity.

The channel branch pairs oldItem.podcasts with the new channels through zip and then calls all on the pairs. zip stops at the shorter list, so any channel beyond that length is never compared. With old ids [1, 2, 3] and new ids [1, 2], the pairs are (1, 1) and (2, 2), all returns true, and the rows count as the same. With an empty list on either side there are no pairs, so all is trivially true. An empty row therefore matches a row with ids [1] and also a row with ids [2], although those two rows do not match each other. If a feed holds several channel rows, DiffUtil can pair the wrong two and report a change where a row was really removed or inserted.

The episode branch requires both the id and the title to be equal. Take an old episode with id 7 and title "Intro", and a new one with id 7 and title "Intro, remastered". The ids agree, the titles do not, and the result is false. DiffUtil then never asks areContentsTheSame about the pair, because it asks only about pairs already judged the same. A rename therefore becomes a removal plus an insertion, when it should be a rebind of the existing row.

For channels I compare the full lists of ids. Mapping both podcasts lists to their ids and comparing the results with == covers length, order and value together, and two empty rows still match. Ids [1, 2, 3] against [1, 2] now give false, and so does an empty list against [1]. Order already matters today because the pairs are positional, so I keep that. I could add a size check in front of the zip instead, but comparing id lists states the rule directly and leaves no second condition to forget. The comparison goes into a small private function, which keeps the when branch to a single line. The safe cast with its false fallback can go too, since the class check at the top of the when already ensures both rows have the same class.

For episodes I drop the title and compare only the id. The example with id 7 then gives true, and the pair moves on to areContentsTheSame, which compares episodes with ==. I assume EpisodeUIModel is a data class that includes the title, so == probably returns false and the row is rebound. If the class does not define equality at all, == falls back to reference comparison, and a freshly built model still counts as changed. I also assume that an id identifies one episode within the feed, which is worth checking.

There is a cost on the channel side. A channel row that gains or loses a channel at its end used to be rebound, and it is now removed and inserted. A row that starts empty and is filled later is also replaced. I accept this because a channel added at the front already makes the rows different today, so the current behaviour depends on where the list happens to change. The alternative, matching any two rows that share some channels, would again let one row match several others that do not match each other.

I leave PodcastListItem alone. It matches on the equality of its whole items, which has a similar weakness to the episode title, but a fix would need to know what identifies an entry in items, and nothing in this branch tells me that. DiscoverAdapter constructs the callback, and the constructor does not change, so that call keeps working.

Tests should pin both directions of the channel comparison: [1, 2, 3] against [1, 2] and the reverse, empty against non-empty, empty against empty, equal lists, and the same ids reordered. For episodes, the same id with a new title should be the same item with different contents, and different ids under one title should be different items.

@@ -21,7 +21,8 @@
 ) : DiffUtil.Callback() {
     /**
      * A browser link row never counts as changed, so a diff does not rebind it. The other listed
-     * kinds compare with ==, and unlisted kinds always count as changed.
+     * kinds compare with ==, and unlisted kinds always count as changed. An episode that keeps its
+     * id but gets a new title arrives here as the same item, and == is what marks it as changed.
      */
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         val oldItem = oldList[oldPosition]
@@ -42,6 +43,11 @@
 
     override fun getOldListSize(): Int = oldList.size
 
+    /**
+     * Carousel, channel and episode rows are identified by their ids alone. Anything else that
+     * differs in them, such as an episode title, is left for areContentsTheSame to report.
+     * Podcast list rows match only when their whole items are equal.
+     */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
@@ -54,15 +60,10 @@
             oldItem is OpenBrowserViewHolder.BrowserLinkUIModel -> true
             oldItem is SectionHeader -> true
             oldItem is CarouselItem -> return oldItem.id == (newItem as CarouselItem).id
-            // zip stops at the shorter list, so extra channels are ignored: old ids [1, 2, 3]
-            // against new [1, 2] still match, and an empty list on either side always matches.
-            oldItem is ChannelUIModel -> {
-                // Same when every channel paired by position has the same id
-                return (newItem as? ChannelUIModel)?.podcasts?.let { newChannels ->
-                    oldItem.podcasts.zip(newChannels).all { (oldChannel, newChannel) -> oldChannel.id == newChannel.id }
-                } ?: false
-            }
-            oldItem is EpisodeUIModel -> return oldItem.id == (newItem as EpisodeUIModel).id && oldItem.title == newItem.title
+            // Every channel id counts: old ids [1, 2, 3] against new [1, 2] are different rows.
+            oldItem is ChannelUIModel -> return hasSameChannels(oldItem, newItem as ChannelUIModel)
+            // The title takes no part, so a renamed episode stays the same row.
+            oldItem is EpisodeUIModel -> return oldItem.id == (newItem as EpisodeUIModel).id
             // Any two episode list rows match, so a change in one can only show up as a content
             // change.
             oldItem is ChannelEpisodeList -> return true
@@ -70,4 +71,14 @@
             else -> return false
         }
     }
+
+    /**
+     * True when both rows hold the same channel ids in the same order and number. An empty row
+     * therefore matches only another empty row.
+     */
+    private fun hasSameChannels(oldRow: ChannelUIModel, newRow: ChannelUIModel): Boolean {
+        val oldIds = oldRow.podcasts.map { channel -> channel.id }
+        val newIds = newRow.podcasts.map { channel -> channel.id }
+        return oldIds == newIds
+    }
 }
